The schedule tests leave much of the cycle unchecked. Nothing exercises the alarm for the first entry, so the handover from entry 0 to entry 1 and its timing are never checked. The wrap to a fresh shuffle is only checked for one image of the new order, so a shuffle that repeats or drops images would still pass. The boot rebuild is only driven from a count planted by hand, and the package-replaced rebuild checks only the image path. These tests should cover the whole cycle and both rebuilds fully.

Before each test, three rules are stored 15 minutes apart, each with a small PNG, and the changer is switched on. The first test starts at entry 1: it broadcasts to WallpaperReceiver, runs the started MyService, and checks the wallpaper, the next alarm's path and id, and COUNT_WALL_AUTO. It then fires that alarm, which is entry 2, the last one. After the wrap it checks that the next alarm is id 0, that its image is one of the three known paths, that the count is 0, and that the alarm lies 14 to 15 minutes ahead. The other tests cover the changer being off and the boot and upgrade receivers.

The first gap is entry 0. It is the alarm every rebuild schedules first, yet no test sends it. A fault in handling the lowest index, such as an off-by-one on the count or a wrong next index, would pass every current test. I want a test that sends entry 0, checks that the image is set, that the next alarm carries paths.get(1) with id 1, and that COUNT_WALL_AUTO is 1.

That test can also check timing without guessing at the service's internals. Rule 1 is formatted from setup time plus 900000 ms and truncated to the minute. DURATION_WALL_AUTO is also 15, so whether the service reads rule 1's time or adds one interval to now, the alarm lands 14 to 15 minutes ahead. Take a setup at 10:07:30. Rule 1 is stored as 10:22, which is 10:22:00, so the alarm is 870000 ms ahead less the time elapsed since setup. That is inside the same window of more than 840000 and at most 900000 that the wrap check uses.

I deliberately avoid a timing check on the step from entry 1 to entry 2. There the two readings differ: rule 2's stored time is about 30 minutes out, but one interval from now is 15. The current lines do not settle which the service uses, and a test should not pin down a guess.

The second gap is the shuffle. After the wrap, the test checks only that the new entry 0's path is contained in paths. A shuffle that repeated one image three times, or lost one, would still pass. The comment on the wrap step promises "a fresh shuffle of the same images". The honest way to check that from outside is to follow the new cycle: read entry 0's path from the wrap alarm, fire it, read entry 1, fire it, and read entry 2. At each step the id should be 0, 1 and then 2, and the count after each firing should be 1 and then 2. The three collected paths, put into a HashSet, must equal a HashSet of the original paths. With three distinct paths, equal sets mean each image appears exactly once. A duplicated order gives a set of size two or less and fails. This needs the import of java.util.HashSet.

Following alarms this way depends on fireAlarm consuming the alarm it fires, so that the next peek shows what the service scheduled. The existing wrap step already relies on this: after firing entry 2, it expects peekNextScheduledAlarm to show the new entry 0. A fired alarm that lingered would defeat this, since peek returns the earliest and each newly scheduled entry is due after the one just fired. So I am comfortable building on it.

The third gap is the boot rebuild. The existing test puts COUNT_WALL_AUTO to 2 by hand and calls BootReceiver. That shows a rebuild ignores the stored count, but not that it recovers from a schedule the service itself advanced. I add a test that sends entry 1 and runs the service, so the count really is 2 and an alarm for entry 2 is pending. It then drops that alarm with getNextScheduledAlarm, as a real reboot drops all alarms, and then calls BootReceiver with ACTION_BOOT_COMPLETED. The result should be entry 0 with paths.get(0), id 0 and a count of 0. Dropping the pending alarm first also keeps the peek unambiguous, since the only alarm left is the one the boot scheduled.

The fourth gap is the package-replaced branch of the existing boot and upgrade test. After the boot alarm is removed, UpgradeReceiver runs, but only imagePath is asserted. The count at that point is already 0 from the boot rebuild, so checking it would prove nothing. I plant a stale count of 2 again before calling UpgradeReceiver, then assert the id is 0 and the count is 0 alongside the path. The comment above that block says the next peek "can only find an alarm set by UpgradeReceiver". It has to grow to say the count is also made stale, so the count check can only pass on what UpgradeReceiver writes.

With more tests driving the same mechanics, small helpers pay off. sendAlarm(id) builds the broadcast that the first test writes inline today: a WallpaperReceiver intent with imagePath from paths and the matching id. fireNextAlarm fires the earliest alarm and runs the started service, replacing the two-line pair in the wrap step. aheadOfNextAlarm returns triggerAtTime minus the current time, replacing the inline computation before the window check. The existing test keeps every assertion it has. Only the way it sends and fires changes, so none of its checks loosen.

I considered a test that sends an alarm through the receiver with the changer off. The existing changer-off test calls MyService directly, and the receiver may well decline to start the service when the changer is off. In that case getNextStartedService would return nothing to build from. I would be encoding a guess about the receiver, so I leave that path alone. For the same reason I skip asserting what a boot does with the changer off.

Edge cases for the new tests mostly concern time. The entry 0 window inherits the existing assumption that the test runs within a fraction of the 60 seconds that truncation to the minute can eat. The walk through the shuffle asserts no times at all, only ids, counts and the set of paths, so it cannot be thrown off by slow runs. Robolectric resets the wallpaper shadow and the alarms between tests, so the entry 0 test's wallpaper check is not satisfied by an earlier test.

The class comment lists what the tests cover. I update it to name the first and middle entries, the timing of the first handover, the walk through a fresh shuffle, and a rebuild partway through a cycle, so it stays true.

For concreteness, take a shuffle after the wrap that yields w2, w0, w1. The present test sees w2 for entry 0 and passes. The new walk collects w2, w0 and w1, which equals the set of all three paths, so it passes. A broken shuffle yielding w2, w2, w0 still passes the present check, but the new walk collects only w2 and w0, and the set comparison fails.

@@ -3,8 +3,10 @@
  * UpgradeReceiver, working against the Robolectric alarm manager. Before each test, three rules
  * are stored 15 minutes apart, each with a small PNG on disk, and the changer is switched on. Each
  * alarm is followed from its broadcast through the started MyService, which sets that image and
- * schedules the next entry. The tests also cover the wrap to a fresh shuffle, clearing the
- * schedule when the changer is off, and rebuilding it on boot and package replacement.
+ * schedules the next entry. The tests cover the first and middle entries, the timing of the first
+ * handover, the wrap to a fresh shuffle and a walk through that shuffle, clearing the schedule
+ * when the changer is off, and rebuilding it on boot and package replacement, also partway
+ * through a cycle.
  */
 package com.obravia.libappglobal.autowallpaper;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import lib.core.wallpaper.auto.RuleStore;
 import lib.core.wallpaper.auto.WallpaperRule;
@@ -79,6 +82,11 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** Broadcasts the alarm of entry id to WallpaperReceiver, as its scheduled alarm would. */
+    private void sendAlarm(int id) {
+        app.sendBroadcast(new Intent(app, WallpaperReceiver.class).putExtra("imagePath", paths.get(id)).putExtra("id", id));
+    }
+
     /** Runs MyService on what the receiver started. */
     private void runStartedService() {
         // Idling the main looper lets the receiver run and start the service. The service is then
@@ -89,11 +97,38 @@
         Robolectric.buildService(MyService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** Fires the earliest pending alarm and runs MyService on what its receiver started. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService();
+    }
+
+    /** Milliseconds from now until the earliest pending alarm is due. */
+    private long aheadOfNextAlarm() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    @Test
+    public void firstAlarmSetsItsImageAndSchedulesTheSecond() {
+        // Entry 0 is the alarm every rebuild schedules first; it should set its image, schedule
+        // entry 1 and record 1 as COUNT_WALL_AUTO.
+        sendAlarm(0);
+        runStartedService();
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(paths.get(1), nextAlarm().getStringExtra("imagePath"));
+        assertEquals(1, nextAlarm().getIntExtra("id", -1));
+        assertEquals(1, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
+        // Rule 1 is 900000 ms after setup, kept to the minute, and one interval of 15 minutes
+        // from now is the same, so the alarm lies 14 to 15 minutes ahead either way.
+        long ahead = aheadOfNextAlarm();
+        assertTrue(ahead > 840000 && ahead <= 900000);
+    }
+
     @Test
     public void alarmSetsItsImageAndSchedulesTheNextWrappingToAFreshShuffle() {
         // Stands in for the alarm of entry 1, which should set that image, schedule entry 2 and
         // record 2 as COUNT_WALL_AUTO.
-        app.sendBroadcast(new Intent(app, WallpaperReceiver.class).putExtra("imagePath", paths.get(1)).putExtra("id", 1));
+        sendAlarm(1);
         runStartedService();
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(paths.get(2), nextAlarm().getStringExtra("imagePath"));
@@ -101,14 +136,13 @@
         assertEquals(2, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
 
         // The last entry: a fresh shuffle of the same images, its entry 0 one interval later.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedService();
+        fireNextAlarm();
         assertEquals(0, nextAlarm().getIntExtra("id", -1));
         assertTrue(paths.contains(nextAlarm().getStringExtra("imagePath")));
         assertEquals(0, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
         // The window of 840000 to 900000 ms, 14 to 15 minutes ahead, allows for time already
         // elapsed and for rule times kept only to the minute.
-        long ahead = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long ahead = aheadOfNextAlarm();
         assertTrue(ahead > 840000 && ahead <= 900000);
     }
 
@@ -124,6 +158,24 @@
     }
 
     @Test
+    public void freshShuffleHoldsEveryImageExactlyOnce() {
+        // The alarm of the last entry wraps to a fresh shuffle; following that shuffle's alarms
+        // walks its whole order, which has to hold each of the three images exactly once.
+        sendAlarm(2);
+        runStartedService();
+        HashSet<String> shuffled = new HashSet<>();
+        for (int id = 0; id < 3; id++) {
+            assertEquals(id, nextAlarm().getIntExtra("id", -1));
+            shuffled.add(nextAlarm().getStringExtra("imagePath"));
+            if (id < 2) {
+                fireNextAlarm();
+                assertEquals(id + 1, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
+            }
+        }
+        assertEquals(new HashSet<>(paths), shuffled);
+    }
+
+    @Test
     public void bootAndUpgradeRebuildTheScheduleOnTheirActionsOnly() {
         // A stale count of 2 shows that a rebuild restarts from entry 0.
         SettingsPrefs.putInt("COUNT_WALL_AUTO", 2);
@@ -138,10 +190,28 @@
         assertEquals(0, nextAlarm().getIntExtra("id", -1));
         assertEquals(0, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
 
-        // getNextScheduledAlarm removes the boot alarm, so the next peek can only find an alarm
-        // set by UpgradeReceiver.
+        // getNextScheduledAlarm removes the boot alarm and the count is made stale again, so the
+        // next peek can only find an alarm set by UpgradeReceiver, and only it can reset the count.
         alarms.getNextScheduledAlarm();
+        SettingsPrefs.putInt("COUNT_WALL_AUTO", 2);
         new UpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertEquals(paths.get(0), nextAlarm().getStringExtra("imagePath"));
+        assertEquals(0, nextAlarm().getIntExtra("id", -1));
+        assertEquals(0, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
+    }
+
+    @Test
+    public void bootPartwayThroughACycleRestartsFromTheFirstEntry() {
+        // After the alarm of entry 1 the service has moved the schedule on to entry 2 with a
+        // count of 2.
+        sendAlarm(1);
+        runStartedService();
+        assertEquals(2, nextAlarm().getIntExtra("id", -1));
+        // A reboot drops pending alarms, so the entry 2 alarm goes before BootReceiver runs.
+        alarms.getNextScheduledAlarm();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(paths.get(0), nextAlarm().getStringExtra("imagePath"));
+        assertEquals(0, nextAlarm().getIntExtra("id", -1));
+        assertEquals(0, SettingsPrefs.getInt("COUNT_WALL_AUTO", -1));
     }
 }
